The maze screen loses track of its board when its view is destroyed and created again. If the avatar stood at a node, the new board stays empty. If the avatar was walking, the game never hears that the walk ended, so the new view either ignores the node states or puts the avatar back where the walk began. A node's message also outlives its view. A new view should always show the maze, an interrupted walk should count as finished at its destination, and the message should disappear with its view and return when its node is drawn again.

The fragment remembers what its board shows in two nullable fields. `shownNode` is the node the avatar was last drawn at, and `walkingTo` is the destination of a walk in progress. A `MazeAtNodeState` is drawn only if `walkingTo` is null and `shownNode` differs from the state's node. That condition is right while one board lives, because the timer keeps posting states that must not redraw the maze or repeat its message.

The cause of the problem is a difference in lifetime. The fields belong to the fragment, but what they describe belongs to the board inside the view. A fragment can lose its view and get a new one while the instance stays, for example when it waits on the back stack. The new board has drawn nothing, yet the fields still describe the old one.

Take an avatar standing at a node A, so `shownNode` is A and `walkingTo` is null. After the view is created again, the observer receives a `MazeAtNodeState` for A. Today `shownNode != state.node` is false, so `showMaze` is not called and the board stays empty, while the restart button and the time are still updated. If the new view starts from a blank board instead, the same state draws the maze at A.

The walking case is worse. Suppose the avatar goes from A to B, and B's corners are (20, 0) and (30, 10). `walkingTo` is B when the view goes, and the old board can probably no longer report the end of its animation. On the same fragment instance, every later at-node state fails the `walkingTo == null` test, so nothing is drawn. On a new instance, such as after a rotation, both fields are null, so a state for A puts the avatar back at A, and the game is still not told about B.

Resetting the two fields when the view goes would cure the standing case, but it would silently drop the walk. The game learns of an arrival only through `arriveAt`, so something has to make that call. I therefore finish the walk in `onDestroyView`: if the board was walking, the fragment reports the destination itself. In the example the game receives the segment from (20, 0) to (30, 10), the same one it would have received from a completed walk.

Another option is to replay the walk on the new board. A moving state gives an image, a path and directions, but its branch never passes a maze to the board, so I would have to keep the last at-node state as well. For a new instance that would also have to go through saved state. That is a lot of machinery to repeat a short animation, and finishing the walk is simpler and leaves the game in a definite position.

I also need to tell a board without a maze from a board whose walk has just ended. Today both look the same, with both fields null. A third flag next to two nullable fields would allow combinations that mean nothing, so I replace the fields with one sealed `Board` value: `Blank`, `Standing`, `Walking` or `Arrived`. `needsDrawing` then states the rule for each case: blank and arrived boards draw any node, a standing board draws only a different node, and a walking board draws none.

The distinction matters because a new observer may first receive the moving state of the walk that was just interrupted. The arrival runs in a coroutine, so its new state may come slightly later. Animating the old move would start a second walk on a board without a maze and later report the same arrival twice. A blank board therefore ignores moving and returning states and waits for a node. `Arrived` does not ignore them, so a move that follows quickly after an arrival is still animated.

There is one narrow gap in that rule. If a move is posted after the view has stopped and the view is destroyed before the state is delivered, the board was never walking, so no arrival is reported and the next blank board skips the move. That needs a move to start at almost the same moment as the view goes away. I prefer that rare case to reporting an arrival twice after ordinary rotations, because I do not know that the game treats a second report as harmless.

Late callbacks stay safe. Today `arrived` ignores a step that is not the rect of `walkingTo`, since an earlier walk may end late. The new check asks for a `Walking` board with the same destination rect, which keeps that behaviour. Because `onDestroyView` sets the board to `Blank` first, a callback from the old board after that point is ignored and does not repeat the report. The conversion to a `Segment` and the launch in the view model's scope move into `tellArrival`, so both ways of ending a walk share them.

The message needs the same lifetime as the view. Nothing here cancels the toast when the view goes, so it can remain after the screen has closed. `onDestroyView` cancels it and clears the reference. When the new view draws its node, the message is shown again if the node has one. This repetition is deliberate: the message belongs to the node being drawn, and a new instance already repeats it today.

`onDestroyView` must not touch `binding`, since the delegate probably releases it once the view's lifecycle is destroyed, so only the toast, the board value and the view model are used there. `toast` and `viewModel` keep their names and types, because `MazeFragmentHandler` holds this fragment, and the view model factory lookup through the fragment's `defaultViewModelProviderFactory` is unaffected. What remains to be checked is that the session accepts `arriveAt` after the view has stopped. If the screen is closing for good, the view model's scope may be cancelled before the call runs, which is acceptable.

A test should recreate the view at a node and expect one `showMaze` call on the new board, then post the same node again and expect no second call. Another should destroy the view during a walk from A to B and expect exactly one `arriveAt` with B's corners, even if the old board reports B afterwards. A third should give a new board a moving state first and expect no animation until an at-node state has been drawn. Finally, destroying the view should cancel a visible toast, and an ordinary walk should still report its arrival once.

@@ -35,7 +35,8 @@
  * the maze with the avatar at its
  * node and the ways out; a move (or the way back to the start), walked by the board, which tells
  * the game where it ended; the time; once solved, the victory; its error view when the maze can't
- * be had.
+ * be had. What the board shows lasts as long as the view: a new view draws the maze anew, and a
+ * walk that its view doesn't live to see the end of counts as walked.
  */
 class MazeFragment : HiltFragment(R.layout.fragment_maze, 8) {
 
@@ -47,14 +48,8 @@
     /** The node's message shown last (MazeFragmentHandler kind 1 cancels it before the next). */
     var toast: Toast? = null
 
-    /** The node the board shows the avatar at, so that the timer's states don't redraw it. */
-    private var shownNode: MazeNode? = null
-
-    /**
-     * The node the board walks the avatar to, until it arrives (the game's timer posts the node
-     * the move started from meanwhile).
-     */
-    private var walkingTo: MazeNode? = null
+    /** What the current view's board shows; every new view starts with [Board.Blank]. */
+    private var board: Board = Board.Blank
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycle.addObserver(viewModel)
@@ -66,12 +61,25 @@
         binding.restartButton.setOnClickListener { viewModel.session.setMazePhase(MazeReturning) }
     }
 
+    /**
+     * The node's message goes with the view, and a walk the board can't end any more is ended here,
+     * so that the game doesn't wait for it. (The binding may be gone already.)
+     */
+    override fun onDestroyView() {
+        toast?.cancel()
+        toast = null
+        val shown = board
+        board = Board.Blank
+        if (shown is Board.Walking) tellArrival(shown.destination.rect())
+        super.onDestroyView()
+    }
+
     private fun handleState(state: PlaybackState) {
         binding.loadingBar.isVisible = state == MazeLoading
         when (state) {
             is MazeAtNodeState -> {
-                if (walkingTo == null && shownNode != state.node) {
-                    shownNode = state.node
+                if (needsDrawing(state.node)) {
+                    board = Board.Standing(state.node)
                     binding.contentView.showMaze(state.maze.maze, state.currentImage, state.node.rect(), state.directions)
                     if (state.text != null) MazeFragmentHandler(this, 1)(state.currentImage to state.text)
                 }
@@ -80,13 +88,15 @@
             }
             is MazeMovingState -> {
                 val image = state.image ?: return
-                shownNode = null
-                walkingTo = state.path.last()
+                // A walk of the view before this one: its end has been told, its node is to come.
+                if (board == Board.Blank) return
+                board = Board.Walking(state.path.last())
                 binding.contentView.moveAvatar(image, ArrayList(state.path.map { it.rect() }), state.directions)
             }
             is MazeReturningState -> {
-                shownNode = null
-                walkingTo = state.path.last()
+                // As for a move: a board without a maze has nothing to walk in.
+                if (board == Board.Blank) return
+                board = Board.Walking(state.path.last())
                 binding.contentView.jumpAvatar(state.images.first(), state.images.last(), ArrayList(state.path.map { it.rect() }), state.directions)
             }
             is MazeCompletedState -> {
@@ -100,14 +110,27 @@
     /** The board's avatar stands in [step]: the game is told the node it arrived at. */
     private fun arrived(step: DuckRect) {
         // Only the end of the walk shown counts (an earlier walk's end may come late).
-        if (walkingTo?.rect() != step) return
-        walkingTo = null
+        val walk = board as? Board.Walking ?: return
+        if (walk.destination.rect() != step) return
+        board = Board.Arrived
+        tellArrival(step)
+    }
+
+    /** Tells the game that the avatar's walk ended in [step]. */
+    private fun tellArrival(step: DuckRect) {
         val segment = Segment(
             app.comic.model.Coordinate(step.topLeft.x, step.topLeft.y),
             app.comic.model.Coordinate(step.bottomRight.x, step.bottomRight.y),
         )
         // On the view model's dispatcher, in its scope (as MazeFragmentHandler runs the game's work).
         viewModel.viewModelScope.launch(viewModel.coroutineScope) { viewModel.session.arriveAt(segment) }
+    }
+
+    /** Whether the board has to draw the avatar at [node], the game's current one. */
+    private fun needsDrawing(node: MazeNode): Boolean = when (val shown = board) {
+        Board.Blank, Board.Arrived -> true
+        is Board.Standing -> shown.node != node
+        is Board.Walking -> false
     }
 
     private fun showTime(duration: kotlin.time.Duration) {
@@ -117,4 +140,23 @@
     }
 
     private fun MazeNode.rect() = DuckRect(Coordinate(topLeft.x, topLeft.y), Coordinate(bottomRight.x, bottomRight.y))
+
+    /** What a view's board shows. */
+    private sealed class Board {
+
+        /** No maze yet: the view is new. */
+        object Blank : Board()
+
+        /** The avatar at [node]; the timer's states of the same node don't redraw it. */
+        class Standing(val node: MazeNode) : Board()
+
+        /**
+         * The avatar on its way to [destination] (the game's timer posts the node the move started
+         * from meanwhile).
+         */
+        class Walking(val destination: MazeNode) : Board()
+
+        /** The avatar at the end of its walk, until the game gives the node it is at. */
+        object Arrived : Board()
+    }
 }
